Loading a page of offers from search preferences promises an Either, but only failures of the request itself come back as Left. When the request succeeds and turning the response into offers fails, the exception is thrown straight at the caller, who expects a value and probably has no handler for it. Make those failures come back as Left too, carrying the original error. A not-found answer must still mean empty, and a good response must give the same filled result as today.

The return type of obtain is Either<Throwable, OffersBySearchPreferences>, so a caller is entitled to assume that whatever goes wrong arrives as a Left. The present code honours that only halfway. Its try covers the single call to restApi.getOffersBySearchPreferences, and the outcome lands in an intermediate result. The when that follows then builds OffersBySearchPreferences.Filled from result.right, and that work, including offerItemApiMapper.toDomain for every offer, runs after the try has ended. Anything thrown there leaves the withContext block as a plain exception.

This matters because mapping is a realistic place to fail. The mapper works on data from the server, and one offer with an unexpected value is probably enough to make it throw. A caller that handles Left and Right would then have no reason to wrap obtain in its own try, so a single malformed offer could well end in a crash instead of the error state the Either exists to drive. The header comment also says any thrown error is captured as Left, which is not true of this path.

The remedy I prefer is to let one try span both the request and the construction of Filled. Once it does, the intermediate Either has no purpose: it only carries the raw response or the caught error from the try to the when. The three outcomes become the value of the try itself: Right with Filled on success, Right with Empty when ApiNotFoundException is caught, Left for any other Throwable. The not-found catch has to stand before the Throwable one, since the first matching catch wins. A second try around the Right branch would also close the gap, but it would leave two places producing Left and an Either inside an Either-building block.

I also considered dropping an offer that cannot be mapped and returning the others. That would hide bad data and shorten the page without anyone knowing, and nothing in this code suggests partial pages are acceptable. Failing the whole page with the original error keeps the all-or-nothing behaviour that the exception already imposes today, and only changes how it is delivered.

Take a response with two offers where toDomain throws an IllegalArgumentException on the second. Under the present lines the request yields Either.Right, the map call throws, and obtain throws that IllegalArgumentException. Under the new lines the same call returns Either.Left holding the same exception. If the request throws ApiNotFoundException instead, both versions return Either.Right(OffersBySearchPreferences.Empty). With a sound response that has no overview, both give Filled with an empty title, because orEmpty is kept.

Two edges deserve thought. An ApiNotFoundException raised by the mapper would now read as Empty; since that type describes an API answer and the mapper probably only converts a model already in memory, I accept this. Cancellation is the other: the existing catch of Throwable already takes in a CancellationException, and withContext still throws on return when the calling coroutine has been cancelled, so widening the try does not hide a cancelled caller. I leave that behaviour alone.

Around this, the import of OffersBySearchPreferencesApiResponse becomes unused and should go, and the header comment should say that mapping errors are covered as well. The constructor keeps its two parameters, so the dependency injection factory that builds this class with get(), get() is unaffected. Tests should pin down that a throwing mapper gives Left with the very same exception instance, that a failing request still gives Left, that not-found gives Empty, and that a normal response yields Filled with the cursor, title and offers in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of offers picked from the user's search preferences on the IO dispatcher and wraps
- * the outcome in Either. Any thrown error is captured as Left, except a not-found error, which
- * becomes the Empty result rather than a failure. A successful response becomes Filled, holding
- * the next page cursor, the overview title and each offer mapped with the given referer.
+ * the outcome in Either. Any error thrown by the request or while mapping its response is captured
+ * as Left, except a not-found error, which becomes the Empty result rather than a failure. A
+ * successful response becomes Filled, holding the next page cursor, the overview title and each
+ * offer mapped with the given referer.
  */
 package com.zaltafen.search.preferences.data
 
@@ -12,7 +13,6 @@
 import com.zaltafen.base.referrer.OfferReferer
 import com.zaltafen.offerlist.data.mapper.OfferItemApiMapper
 import com.zaltafen.search.preferences.data.api.SearchPreferencesRestApi
-import com.zaltafen.search.preferences.data.model.OffersBySearchPreferencesApiResponse
 import com.zaltafen.search.preferences.domain.datasource.OffersBySearchPreferencesDataSource
 import com.zaltafen.search.preferences.domain.model.OffersBySearchPreferences
 import kotlinx.coroutines.withContext
@@ -30,28 +30,25 @@
         pageSize: Int
     ): Either<Throwable, OffersBySearchPreferences> =
         withContext(DispatchersProvider.io) {
-            val result: Either<Throwable, OffersBySearchPreferencesApiResponse> = try {
+            try {
                 // The referer's zone, the nextId cursor and the page size are passed to the API
                 // unchanged.
-                Either.Right(restApi.getOffersBySearchPreferences(referer.zone, nextId, pageSize))
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-            when (result) {
-                // A missing resource means there are no offers, not a failure
-                is Either.Left -> when (result.left) {
-                    is ApiNotFoundException -> Either.Right(OffersBySearchPreferences.Empty)
-                    else -> Either.Left(result.left)
-                }
-                is Either.Right -> Either.Right(
+                val response = restApi.getOffersBySearchPreferences(referer.zone, nextId, pageSize)
+                // Mapped inside the try, so that a response that cannot be mapped is a Left as well
+                Either.Right(
                     OffersBySearchPreferences.Filled(
-                        result.right.navigation?.next,
-                        result.right.overview?.title.orEmpty(),
-                        result.right.offers.map { offerApiModel ->
+                        response.navigation?.next,
+                        response.overview?.title.orEmpty(),
+                        response.offers.map { offerApiModel ->
                             offerItemApiMapper.toDomain(offerApiModel, null, referer)
                         }
                     )
                 )
+            } catch (e: ApiNotFoundException) {
+                // A missing resource means there are no offers, not a failure
+                Either.Right(OffersBySearchPreferences.Empty)
+            } catch (e: Throwable) {
+                Either.Left(e)
             }
         }
 
